When the confirm button on the body-evaluation screen finishes with an OK result, the screen that opened it learns only that the flow succeeded. The daily consumption and intake figures of the committed goal go out solely through the calorie event. The optional label given to the listener is never used. The opening screen should be able to read the committed figures, and the label when one is set, straight from the returned result.

For step 3, `onClick` does several things in order. It commits the goal and clears the first-use preference. It sends the `action_close_four_step` local broadcast. It fills an `UpdateTodayCalory` with `getConsumePerDay()` and `getIntakePerDay()` from `BodyEvaluationActivity.getGoal(this.activity)` and posts it on the default `EventBus`. Then it calls `this.activity.setResult(-1)` and finishes. The result carries no data, so a caller that started this screen for a result has two ways to get the new daily figures. It can subscribe to the event bus, or it can fetch the goal again itself. The constructor also stores a `label` that nothing reads. The known caller passes `null` for it, but the parameter exists and could plainly describe which plan was confirmed.

I want the OK result to carry an `Intent` with the two daily figures and, when `label` is non-null, the label. The extra keys need to be public constants on the listener, so the receiving `onActivityResult` can refer to them instead of repeating string literals. I am not replacing the `EventBus` post. Other subscribers probably depend on it, and the result only reaches the one screen that opened this activity. So both channels stay and carry the same numbers.

The figures are read the same way the event reads them, through `BodyEvaluationActivity.getGoal(this.activity)` after `commitGoal`. The result therefore matches what the event publishes. I keep repeating that call rather than holding the goal in a local, which follows the surrounding style. `putExtra` has overloads for the primitive and serializable types, so whatever numeric type the goal reports should pick a matching overload. That still has to be checked against the goal class when it compiles. The result code stays -1, so the existing comment about `Activity.RESULT_OK` remains true. I keep the comment directly above the changed `setResult(-1, result)` call and put a separate comment in front of the intent construction.

On edge cases: a `null` label adds no label extra, so a receiver asking for it gets `null`, just as it would if the key were never set. Other steps still fall to `default` and do nothing, and no result is set for them. The broadcast, the preference write, the event and `finish()` keep their order. The only difference is that `setResult` now receives the data intent. A caller that ignores result data sees no change, and the one known construction, with step 3 and a `null` label, compiles unchanged.

Take an example goal reporting a consumption of 500 and an intake of 1800 per day. Today the opening screen receives result code -1 with a `null` data intent, and only the event carries 500 and 1800. After the change it receives -1 with an intent holding 500 under the consumption key and 1800 under the intake key, and no label entry because the caller passed `null`. A listener built with step 3 and the label "plan" would also return "plan" under the label key. A test should check these extras after a step-3 click. It should also check that a step-2 click sets no result at all.

@@ -19,6 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 public class BodyEvaluationConfirmListener implements View.OnClickListener {
+    // Extras placed in the OK result so the opening screen can read the committed goal's daily
+    // figures without subscribing to the calorie event.
+    public static final String EXTRA_CONSUME_PER_DAY = "extra_consume_per_day";
+    public static final String EXTRA_INTAKE_PER_DAY = "extra_intake_per_day";
+    // Present only when the listener was built with a non-null label.
+    public static final String EXTRA_LABEL = "extra_label";
+
     final BodyEvaluationActivity activity;
     private String label;
     private int step;
@@ -49,8 +56,16 @@
                 updateTodayCalory.setConsumePerDay(BodyEvaluationActivity.getGoal(this.activity).getConsumePerDay());
                 updateTodayCalory.setIntakePerday(BodyEvaluationActivity.getGoal(this.activity).getIntakePerDay());
                 EventBus.getDefault().post(updateTodayCalory);
+                // The result carries the same daily figures as the calorie event, plus the label
+                // when one was given.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONSUME_PER_DAY, BodyEvaluationActivity.getGoal(this.activity).getConsumePerDay());
+                result.putExtra(EXTRA_INTAKE_PER_DAY, BodyEvaluationActivity.getGoal(this.activity).getIntakePerDay());
+                if (this.label != null) {
+                    result.putExtra(EXTRA_LABEL, this.label);
+                }
                 // -1 is Activity.RESULT_OK, so the screen that opened this one sees success.
-                this.activity.setResult(-1);
+                this.activity.setResult(-1, result);
                 this.activity.finish();
                 break;
             default:
